The rule item loading in queryDyanRuleItems repeats itself. The base-data branch chooses between three paths that all store the same entity type id. The extension plugin proxy is built with identical arguments in both the base-data and enum branches. This should be simplified without changing any results.

For "bd" and "org" items, queryDyanRuleItems reads entitytype.id and then runs an if/else-if/else chain. The "haos_adminorghrf7" branch stores "haos_adminorghrf7", the "hbpm_positionhrf7" branch stores "hbpm_positionhrf7", and the else branch stores entitytypeId. Each branch stores exactly the value it just compared against. The chain only suggests a special case that does not exist, so a single setBaseDataNumber call on the entity type id says the same thing.

The HRPluginProxy for ISchemeParamRuleCustomFilterExtPlugin is also spelled out twice in the same method. Both copies pass the default instance, the interface class and the long extension-point name string. If the two copies ever drift apart, for example through a typo in one name string, base-data filters and enum narrowing would resolve different plugins. I am moving that construction into one private static factory, so both branches obtain the proxy the same way.

I am not hoisting a single proxy above the loop, even though that would remove the repetition as well. A shared proxy would reuse plugin instances across items, and that could change behaviour for stateful plugins. A factory keeps a fresh proxy per call, exactly as today. callReplace in the base-data branch and callAfter in the enum branch keep their different semantics, since only the construction is shared. The comment that every branch stores the entity type id becomes meaningless once there is only one call, so I am rewording it. The comment about falling back to a new instance of this class stays true, because the factory still passes new DynaAuthSchemeServiceHelper().

Examples: entitytype.id "hbpm_positionhrf7" gives base data number "hbpm_positionhrf7" now through the second branch, and the same value after through the single call. "hbjm_jobhr" gives "hbjm_jobhr" now through the else branch, and the same after. A missing entity type reaches the else branch with null today and is stored as null afterwards too. A test over queryDyanRuleItems should pin the base data numbers for org, position and other bd items. It should also check that filters and enum options are still built per item from plugin results.

@@ -192,18 +192,10 @@
 			// Base-data and org items carry a base data number plus any plugin-supplied F7
 			// filters.
 			if (HRStringUtils.equals("bd", datatype) || HRStringUtils.equals("org", datatype)) {
-				String entitytypeId = ruleItem.getString("entitytype.id");
-				// Every branch stores the entity type id itself as the base data number.
-				if ("haos_adminorghrf7".equals(entitytypeId)) {
-					permConditionInfo.setBaseDataNumber("haos_adminorghrf7");
-				}else if ("hbpm_positionhrf7".equals(entitytypeId)) {
-					permConditionInfo.setBaseDataNumber("hbpm_positionhrf7");
-				} else {
-					permConditionInfo.setBaseDataNumber(entitytypeId);
-				}
+				// The entity type id itself is stored as the base data number.
+				permConditionInfo.setBaseDataNumber(ruleItem.getString("entitytype.id"));
 				// 通过扩展插件获取F7的过滤条件
-				HRPluginProxy<ISchemeParamRuleCustomFilterExtPlugin> proxy = new HRPluginProxy<>(new DynaAuthSchemeServiceHelper(), ISchemeParamRuleCustomFilterExtPlugin
-						.class, "kd.sdk.hr.hbp.business.extpoint.permission.role.ISchemeParamRuleCustomFilterExtPlugin", null);
+				HRPluginProxy<ISchemeParamRuleCustomFilterExtPlugin> proxy = createRuleFilterPluginProxy();
 				// The proxy falls back to a new instance of this class, whose hook leaves the
 				// event args untouched.
 				ShowRuleBDF7EventArgs eventArgs = new ShowRuleBDF7EventArgs();
@@ -235,8 +227,7 @@
 					enumList.add(info);
 				}
 				// 通过扩展插件过滤枚举选项，只保留插件返回的取值
-				HRPluginProxy<ISchemeParamRuleCustomFilterExtPlugin> proxy = new HRPluginProxy<>(new DynaAuthSchemeServiceHelper(), ISchemeParamRuleCustomFilterExtPlugin
-						.class, "kd.sdk.hr.hbp.business.extpoint.permission.role.ISchemeParamRuleCustomFilterExtPlugin", null);
+				HRPluginProxy<ISchemeParamRuleCustomFilterExtPlugin> proxy = createRuleFilterPluginProxy();
 				ShowRuleEnumListEventArgs eventArgs = new ShowRuleEnumListEventArgs();
 				List<Map<String, List<String>>> mulEnumMap = proxy.callAfter(iSchemeParamRuleCustomFilterExtPlugin -> {
 					iSchemeParamRuleCustomFilterExtPlugin.beforeShowRuleEnumList(eventArgs);
@@ -269,6 +260,14 @@
 			permConditionInfoList.add(permConditionInfo);
 		}
 		return permConditionInfoList;
+	}
+
+	/**
+	 * Builds the rule filter extension proxy, falling back to this class's empty hooks.
+	 */
+	private static HRPluginProxy<ISchemeParamRuleCustomFilterExtPlugin> createRuleFilterPluginProxy() {
+		return new HRPluginProxy<>(new DynaAuthSchemeServiceHelper(), ISchemeParamRuleCustomFilterExtPlugin
+				.class, "kd.sdk.hr.hbp.business.extpoint.permission.role.ISchemeParamRuleCustomFilterExtPlugin", null);
 	}
 
 	/**
